The game card payment screen works, but its code has become awkward to follow and easy to break. onCreate does everything in one long run: it binds views, wires listeners, sets the title, shows the product and fills the provider spinner. The rule that turns a spinner position into a game value id appears in two separate places. The show/hide logic for the two clear buttons is written out twice. onDestroy wraps plain assignments in needless checks. I want the screen to behave exactly as it does now, with each of these concerns stated once and in one place.

Today onCreate runs as one long sequence. It looks up ten views by id, runs UiHelper.adjustLayout on the scroll container, registers the activity as listener on six widgets, works out the title bar flag, fills in the product name and price, and then either builds the provider spinner or shows a toast. Nothing in it is wrong. But a reader who only wants to know how the spinner is filled has to scroll past forty lines of unrelated wiring, and the order-dependent parts are hard to see among the boilerplate.

The more important weakness is the position-to-id mapping. onCreate builds amountLabels by reading this.app.getPayTypeIds()[i].intValue() in a loop. onItemSelected separately reads app.getPayTypeIds()[position].intValue(). The comment on onItemSelected admits that the second lookup is correct only because the first one used the same array in the same order. That is an invariant held together by two copies of the same expression. If either copy changes, for example by filtering or reordering ids, the selected label and the requested id silently disagree. I want one private method, payTypeIdAt(position), that both sides call. The label loop and requestAmount then go through the same lookup by construction.

The loop also calls this.app.getPayTypeIds() on every pass: once for the bound check and once for the element. I could hoist the whole array into a local variable. But I only know its elements by the calls made on them, namely intValue(), and I would rather not commit to a declared element type here. Caching the length in a local int and fetching each element through payTypeIdAt keeps the code free of that assumption. The getter is probably a plain accessor that returns the same array each time, so reading it once per element, as the present loop effectively does, changes nothing.

The label expression stays ValueFormatter.format(Integer.valueOf(...)). The int now comes from payTypeIdAt(i) instead of the inline intValue() call, so the formatter receives exactly the same boxed Integer as before. The comment that talked about unboxing and reboxing gets reworded to say that the id reaches the formatter as a boxed Integer and the label text depends entirely on that formatter. That stays true.

The null branch of the spinner fill becomes an early return at the top of fillProviderSpinner. The same toast text is shown, copied unchanged, and nothing else happens. The non-null path then reads without an extra level of nesting. The comment that the page stays open with an empty spinner is still accurate, so it stays next to the toast. The comment explaining that setAdapter makes the spinner select position 0 also stays next to the setAdapter call. It is the reason onItemSelected fires once with no user action.

For the rest of onCreate I split the work into bindViews, registerListeners and showProductInfo. I keep the original call order: bind, adjustLayout, register, set the title, show the product, fill the spinner. Order matters in two places. adjustLayout needs pageContent already bound. The listeners must be registered before setAdapter, so the automatic first selection reaches onItemSelected and triggers requestAmount for the first provider. Keeping the sequence visible in onCreate as a handful of calls makes both dependencies easier to see than they are today.

The title flag is currently spelled hasExtra2("game_card_pay") ? false : true, stored in a local called isRichang and used once. That expression is just the negation, so I pass !hasExtra2("game_card_pay") straight to setupTitleBar. The comment above it already describes the behaviour in terms of true and false, so it stays correct with light rewording. The string resource and the -1 argument are untouched.

In afterTextChanged the same eight-line if/else appears twice, once per field/button pair. A helper, updateClearButton(EditText, ImageButton), sets the button to GONE when TextUtils.isEmpty(input.getText()) and to VISIBLE otherwise. afterTextChanged then calls it for the card number pair and the password pair. It still ignores its argument and rechecks both fields on every change, because the same watcher is attached to both inputs. The existing comment keeps its first part, and the sentence about each button following its own field moves onto the helper. The clear-button cases in onClick rely on setText(null) triggering afterTextChanged. They keep working, because the helper is reached from the same callback.

I looked at the two clear cases in onClick as another place to fold together. Each is a single setText(null) line, and a helper would add more than it removes. The fast-click guard and the validateInput/showPayingDialog gate stay exactly as they are.

onDestroy checks amountLabels != null before setting it to null, and likewise for amountValues. Assigning null to a field that is already null has no effect, so the checks add nothing. I reduce them to two plain assignments and keep the comment that only the references are dropped. super.onDestroy() and toaster.cancel() still run first, in the same order.

Now a concrete case. Suppose getPayTypeIds() holds two ids, 10 and 30. Today the array length is 2, amountLabels[0] is ValueFormatter.format(10) and amountLabels[1] is ValueFormatter.format(30). Choosing the second row calls requestAmount(30). Under the new code the loop runs for i = 0 and 1. It asks payTypeIdAt for 10 and 30 and formats the same boxed Integers, and choosing the second row calls payTypeIdAt(1), which returns 30, so requestAmount(30) again. With a null array, both versions show the toast and set no adapter, so onItemSelected never runs and payTypeIdAt is never reached with a null array.

For the clear buttons, take the card number "123" with an empty password. Today the number's clear button becomes VISIBLE and the password's becomes GONE. The helper produces the same two results. After a tap on the number's clear button, the field is emptied and both buttons end up GONE in either version.

Nothing outside this class should notice the change. MainActivity starts the screen with openActivity(GameCardPaymentActivity.class), and that keeps working, since the class name and every overridden callback signature are unchanged. All new methods are private. The inherited fields from LogicGameCardPaymentActivity (pageContent, cardTypeSpinner, amountLabels and the rest) are still assigned at the same moments. No new imports are needed, because EditText, ImageButton, TextUtils and View are already imported.

A test should pin down three things. With a stubbed id array, the adapter has one label per id, in array order. Selecting position n calls requestAmount with the nth id, including the automatic selection of position 0 after the adapter is set. Each clear button's visibility follows only its own field. A null id array should still show the toast and leave the spinner without an adapter.

@@ -41,59 +41,91 @@
 		setContentView(R.layout.activity_game_card_payment);
 		ActivityHelper.init(this);
 
+		bindViews();
+		UiHelper.adjustLayout(this, this.pageContent);// 调整布局
+		// Listeners are registered before the spinner gets its adapter, so the automatic first
+		// selection reaches onItemSelected.
+		registerListeners();
+
+		// setupTitleBar gets false as its first argument when hasExtra2 returns true for
+		// "game_card_pay", and true otherwise.
+		this.setupTitleBar(!hasExtra2("game_card_pay"), this.getResources().getString(R.string.game_card_payment), -1);// 设置标题
+		showProductInfo();
+		fillProviderSpinner();
+	}
+
+	/**
+	 * Looks up every view of the form and keeps it in the fields of this activity.
+	 */
+	private void bindViews()
+	{
 		pageContent = (ScrollView) findViewById(R.id.slPageContent);// 页面内容容器
 		productInfo = findViewById(R.id.icProductInfo);// 存放产品信息的容器
 		amountLayout = (LinearLayout) findViewById(R.id.llFaceValue);// 面额容器
 		cardTypeSpinner = (Spinner) findViewById(R.id.spServiceProvider);// 服务商
 		amountSpinner = (Spinner) findViewById(R.id.spFaceValue);// 面额
-		
+
 		cardNumInput = (EditText) findViewById(R.id.etGameCardNum);
 		cardPwdInput = (EditText) findViewById(R.id.etGameCardPwd);
 		cardNumClear = (ImageButton) findViewById(R.id.ibGameCardNumDel);
 		cardPwdClear = (ImageButton) findViewById(R.id.ibGameCardPwdDel);
 		payButton = (Button) findViewById(R.id.btnGameCardPayment);// 充值按钮
-
-		UiHelper.adjustLayout(this, this.pageContent);// 调整布局
-
+	}
+
+	/**
+	 * Routes provider selection, typing in both fields and clicks on both clear buttons and the
+	 * pay button to this activity.
+	 */
+	private void registerListeners()
+	{
 		cardTypeSpinner.setOnItemSelectedListener(this);
 		cardNumInput.addTextChangedListener(this);
 		cardPwdInput.addTextChangedListener(this);
 		cardNumClear.setOnClickListener(this);
 		cardPwdClear.setOnClickListener(this);
 		payButton.setOnClickListener(this);
-
-		// When hasExtra2 returns true for "game_card_pay", setupTitleBar gets false as its first
-		// argument; otherwise it gets true.
-		boolean isRichang = hasExtra2("game_card_pay") ? false : true;
-		this.setupTitleBar(isRichang, this.getResources().getString(R.string.game_card_payment), -1);// 设置标题
+	}
+
+	/**
+	 * Shows the name and price of the product being paid for.
+	 */
+	private void showProductInfo()
+	{
 		CustomTextView productName = (CustomTextView) productInfo.findViewById(R.id.ctProductName);
 		productName.setText(this.app.getProductName());// 产品名称
 		CustomTextView productMoney = (CustomTextView) productInfo.findViewById(R.id.ctProductMoney);
 		productMoney.setText("¥" + this.app.getTotalAmt() + "元");// 产品价格
-
-		// One label is built per game value, in the same order, so spinner position i always
-		// matches getPayTypeIds()[i].
-		if (this.app.getPayTypeIds() != null)
-		{
-			amountLabels = new String[this.app.getPayTypeIds().length];
-			for (int i = 0; i < this.app.getPayTypeIds().length; i++)
-			{
-				// Each id is unboxed and boxed again before it goes to ValueFormatter.format, so
-				// the label text depends entirely on that formatter.
-				amountLabels[i] = ValueFormatter.format(Integer.valueOf(this.app.getPayTypeIds()[i].intValue()));
-			}
-			cardTypeAdapter = new SpinnerStringAdapter2(this, amountLabels);
-			// Setting an adapter makes the spinner select position 0, so onItemSelected runs once
-			// for the first provider without any user action. When getPayTypeIds() is null, no
-			// adapter is set and onItemSelected never fires.
-			cardTypeSpinner.setAdapter(cardTypeAdapter);
-		}
-		else
+	}
+
+	/**
+	 * Fills the provider spinner with one label per entry of getPayTypeIds(), or shows a toast
+	 * when that array is null.
+	 */
+	private void fillProviderSpinner()
+	{
+		if (this.app.getPayTypeIds() == null)
 		{
 			// Only a toast is shown on this path; the page stays open with an empty provider
 			// spinner.
 			toaster.show(this, "游戏卡相关数据获取失败,\u7a0d\u540e\u8bf7\u91cd\u8bd5!");
+			return;
 		}
+
+		// One label is built per game value, in the same order and through the same lookup as
+		// onItemSelected, so spinner position i always matches payTypeIdAt(i).
+		int count = this.app.getPayTypeIds().length;
+		amountLabels = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			// The id goes to ValueFormatter.format as a boxed Integer, so the label text depends
+			// entirely on that formatter.
+			amountLabels[i] = ValueFormatter.format(Integer.valueOf(payTypeIdAt(i)));
+		}
+		cardTypeAdapter = new SpinnerStringAdapter2(this, amountLabels);
+		// Setting an adapter makes the spinner select position 0, so onItemSelected runs once
+		// for the first provider without any user action. When getPayTypeIds() is null, no
+		// adapter is set and onItemSelected never fires.
+		cardTypeSpinner.setAdapter(cardTypeAdapter);
 	}
 
 	@Override
@@ -132,25 +164,28 @@
 	{
 		super.onDestroy();
 		this.toaster.cancel();
-		if (amountLabels != null)
-		{
-			// Only the references are dropped here; the arrays themselves are not cleared.
-			amountLabels = null;
-		}
-		if (amountValues != null)
-		{
-			amountValues = null;
-		}
-	}
-
-	/**
-	 * The position indexes getPayTypeIds() directly. This holds only because the adapter labels
-	 * were built from that same array in the same order.
+		// Only the references are dropped here; the arrays themselves are not cleared.
+		amountLabels = null;
+		amountValues = null;
+	}
+
+	/**
+	 * The position is turned into a game value by payTypeIdAt, the same lookup that built the
+	 * adapter labels, so the selected label and the requested id come from one index.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		this.requestAmount(app.getPayTypeIds()[position].intValue());
+		this.requestAmount(payTypeIdAt(position));
+	}
+
+	/**
+	 * Returns the id at the given position of getPayTypeIds(). Spinner positions map onto this
+	 * array because the adapter labels are built from it in the same order.
+	 */
+	private int payTypeIdAt(int position)
+	{
+		return this.app.getPayTypeIds()[position].intValue();
 	}
 
 	@Override
@@ -172,25 +207,17 @@
 	public void afterTextChanged(Editable s)
 	{
 		// The argument s is ignored because the same watcher is attached to both fields. Both
-		// fields are rechecked on every change, and each clear button is shown only while its own
-		// field holds text.
-		if (TextUtils.isEmpty(cardNumInput.getText()))
-		{
-			this.cardNumClear.setVisibility(View.GONE);
-		}
-		else
-		{
-			this.cardNumClear.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(cardPwdInput.getText()))
-		{
-			this.cardPwdClear.setVisibility(View.GONE);
-		}
-		else
-		{
-			this.cardPwdClear.setVisibility(View.VISIBLE);
-		}
+		// fields are rechecked on every change.
+		updateClearButton(cardNumInput, cardNumClear);
+		updateClearButton(cardPwdInput, cardPwdClear);
+	}
+
+	/**
+	 * Shows the clear button only while its own field holds text.
+	 */
+	private void updateClearButton(EditText input, ImageButton clearButton)
+	{
+		clearButton.setVisibility(TextUtils.isEmpty(input.getText()) ? View.GONE : View.VISIBLE);
 	}
 
 }
